The unit address book search treats its filters too literally. A department list typed as "d1, d2" looks for a department called " d2" and finds no one there. Doubled or stray commas put empty department names into the filter. A department value of only commas leaves a department filter with no values at all. A name made only of spaces hides nearly everyone. Stray spaces and blank pieces should be ignored, an effectively empty filter should not filter, and the search form should show back the values that were actually used.

The main handler builds its Specification directly from the raw request parameters. For the name it checks StringUtils.isEmpty and then wraps name.toUpperCase() in percent signs for a case-insensitive LIKE. For the department it splits the raw string on commas and passes every resulting piece to an IN clause. The untouched strings are then put back on the model as "name" and "department".

Splitting on commas never trims anything, so whitespace that users naturally type after a comma stays in the value. For "d1, d2" the present code builds department IN ('d1', ' d2'). No department is stored with a leading space, so nobody from d2 shows up. The existing comment admits the second flaw: split drops trailing empty pieces but keeps the ones in the middle, so "d1,,d2" gives IN ('d1', '', 'd2'). That empty value has no meaning as a department.

The worst case is a value made only of commas. "," is not empty, so the department branch runs. But split drops all the trailing empty pieces and returns an empty array. The code then adds an IN predicate with no values at all. The persistence provider probably either rejects that or renders a condition that matches nothing, so the page either fails or comes back empty. The name has a milder version of the same problem. StringUtils.isEmpty probably checks only for null or zero length. A name of a few spaces therefore becomes LIKE '%  %' on the upper-cased name, which hides almost every entry instead of applying no filter.

I want to clean both filters once, before the anonymous Specification captures them, rather than inside toPredicate. Cleaning there keeps the predicate code simple. It also lets the same cleaned values go back to the model, and toPredicate does not recompute anything each time the provider calls it. The method parameters are final and have to stay as they are, since Spring binds them by name. So I add two new final locals. nameFilter is the trimmed name, or null when no name was sent. deptFilter is a list of the trimmed, non-blank department pieces, with each one kept only once and in the order the user gave. Repeating a value inside an IN changes nothing in the result, but dropping duplicates keeps the echoed value tidy.

Inside toPredicate, the name test becomes !StringUtils.isEmpty(nameFilter). A blank name trims to "" and adds no predicate, and the LIKE pattern is built from the trimmed value. The department block now runs only when deptFilter is not empty. It builds the IN directly from that list. The awkward pattern of declaring in as null and assigning it later goes away. I leave the blank lines and the closing brace of that block as they are. The fixed exclusion of "省局管理员" still comes after both filters, untouched. That means the AND still always gets at least one predicate, which the comment next to it relies on.

I considered keeping the raw split and only skipping blank pieces inside the loop. That would fix the middle empties and the spaces. But an input of "," would still add an IN with no values, because the decision to add the predicate would still rest on the raw string. Moving that decision onto the cleaned list is what closes the gap. Another option is to reject a malformed department value with an error, but that would be unfriendly on a search form where stray commas are an easy slip.

The model echo changes on purpose. The "name" attribute now carries the trimmed name, and it is still null when no name was sent. The "department" attribute carries the cleaned pieces joined with commas. It is null when no department parameter came in, and an empty string when one came in but held nothing usable. That way the form never shows a filter that was silently ignored. I join with a StringBuilder loop so the code does not depend on a newer library method. The view probably just prints these values into the input fields, so it needs no change. The header comment gets a short mention of the trimming, so it still describes what the handler does.

Some example inputs show the difference. With department "d1, d2" the present lines produce IN ('d1', ' d2'), and the new lines produce IN ('d1', 'd2') and echo "d1,d2". With department "," and name "  ", the present lines produce LIKE '%  %' AND an empty IN AND the name exclusion. The new lines produce only the name exclusion, so the whole address book is paged. The name echoes as "" and the department as "". A plain input such as name "li" and department "d1" gives exactly the same predicates as before.

A test should pin down the trimming and the blank-piece handling through the predicate values, including "d1,,d2" and " d1 ,d1". It should show that "," and "  " add no department or name predicate while the exclusion still applies. It should also check the echoed model attributes for a missing parameter, a blank one and a normal one.

@@ -1,6 +1,7 @@
 /*
  * Renders the unit address book. The main handler builds a JPA Specification over GrxxEntity from
- * an optional name and an optional comma-separated department list, then pages the matches through
+ * an optional name and an optional comma-separated department list (both trimmed, blank department
+ * pieces dropped), then pages the matches through
  * QueryService. It copies each match into a GrxxVo and puts the list, the filter values, the
  * paging info and the menu path on the model for grsw/txl/main. The bm handler returns the
  * grsw/txl/bm view without adding anything to the model.
@@ -54,28 +55,37 @@
 	@RequestMapping("/main")
 	public String main(SimplePageRequest page, Model model,final GrxxEntity entity,final @RequestParam(value="name",required = false) String name,final @RequestParam(value="department",required = false) String department,
 			@RequestParam(value = "menuId", required = false) String menuId,HttpServletRequest request) throws UnsupportedEncodingException{
-		// The anonymous specification captures the final request parameters, and every predicate
+		// Clean the filters once, before the specification captures them: the name is trimmed,
+		// and the department list keeps only its trimmed, non-blank pieces, each one once.
+		final String nameFilter = name == null ? null : name.trim();
+		final List<String> deptFilter = new ArrayList<String>();
+		if(!StringUtils.isEmpty(department)){
+			for(String piece : department.split(",")){
+				String dept = piece.trim();
+				if(dept.length() > 0 && !deptFilter.contains(dept)){
+					deptFilter.add(dept);
+				}
+			}
+		}
+		// The anonymous specification captures the cleaned filters, and every predicate
 		// it collects is joined with AND.
 		Specification<GrxxEntity> spec = new Specification<GrxxEntity>() {
 			@Override
 			public Predicate toPredicate(Root<GrxxEntity> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 				List<Predicate> list = new ArrayList<Predicate>();
-				if(!StringUtils.isEmpty(name)){
-					// This is a case-insensitive contains match: name "li" becomes upper(name)
-					// LIKE '%LI%'.
-					list.add(cb.like(cb.upper(root.get("name").as(String.class)), new StringBuilder("%").append(name.toUpperCase()).append("%").toString()));
+				if(!StringUtils.isEmpty(nameFilter)){
+					// This is a case-insensitive contains match: name " li " becomes upper(name)
+					// LIKE '%LI%'. A name of only blanks adds no filter.
+					list.add(cb.like(cb.upper(root.get("name").as(String.class)), new StringBuilder("%").append(nameFilter.toUpperCase()).append("%").toString()));
 				}
-				if(!StringUtils.isEmpty(department)){
-					CriteriaBuilder.In<String> in = null;
-					// A department value of "d1,d2" becomes department IN ('d1','d2'). Trailing
-					// empty pieces are dropped by split, but empty pieces in the middle are kept
-					// as values.
-					String[] depts = department.split(",");
-							in = cb.in(root.get("department").as(String.class));
-							for(String string:depts){
-								in.value(string);
-								}
-						list.add(in);
+				if(!deptFilter.isEmpty()){
+					// A department value of "d1, d2" becomes department IN ('d1','d2'). Blank
+					// pieces are skipped, so a value with no real department adds no filter.
+					CriteriaBuilder.In<String> in = cb.in(root.get("department").as(String.class));
+					for(String dept:deptFilter){
+						in.value(dept);
+					}
+					list.add(in);
 					
 					   	
 				}
@@ -98,9 +108,21 @@
 			}
 		}
 		model.addAttribute("list",voList);
-		// The filter values go back to the view so the search form can show what was searched.
-		model.addAttribute("name" ,name);
-		model.addAttribute("department",department);
+		// The cleaned filter values go back to the view so the search form shows what was
+		// actually searched; department stays null when no department was sent.
+		String deptValue = null;
+		if(department != null){
+			StringBuilder sb = new StringBuilder();
+			for(String dept : deptFilter){
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(dept);
+			}
+			deptValue = sb.toString();
+		}
+		model.addAttribute("name" ,nameFilter);
+		model.addAttribute("department",deptValue);
 		putPageInfo(model, page, list);
 		getMenuPath(request, model, menuId);
 		return "grsw/txl/main";
